Intercom users need to silence their microphone for a moment without ending the talk session. Today capture runs from start to stop with nothing in between, so the only way to go quiet is to tear the recorder and both threads down and build them again.

Let a caller pause and later resume, and ask which state it is in. While paused, the microphone must really be off and no new audio may be sent. A pause set before starting must hold from the first chunk, and stopping during a pause must still finish cleanly. Callers that never pause should notice no difference.

The class has two states, running and stopped. The capture loop allocates a 640-byte array, fills it with a blocking read and queues it unless the result is -3 or -2. The send thread takes whatever is queued and, if it is longer than one byte, encodes and sends it. The header comment even says there is no pause. Nothing between the microphone and the network can be told to hold still for a moment.

A caller who wants silence therefore has to use stopRecordThread, which ends the capture thread, waits for it in steps and releases the recorder, and then start again. The preview fragment already does this at session level: it stops the helper, builds a new AudioRecordUtil2 with the session result and starts it. That suits the beginning and end of a call, but it is heavy for a mute button pressed several times during one.

The cheapest answer would be to keep reading and throw the chunks away. It needs little more than one flag, but the microphone stays open while the user believes it is off, and the capture thread keeps working for nothing. I want a pause that really stops the AudioRecord, so the capture thread has to stop the recorder, sleep until it is woken and start it again.

Who touches the recorder matters. If pauseRecord called stop on it directly, a UI thread could stop it halfway through a read on the capture thread, and I would have to reason about what that read returns. Instead pauseRecord only sets a flag, and the capture thread acts on it between reads, in waitForResume. The present stop path follows the same idea, since it waits for capture to exit so that the recorder is not released during a read.

The flag lives under its own lock object, and the capture thread waits on that lock. Polling with a sleep, as stopRecordThread does for threadStopped, would also work, but a pause can last minutes and there is no reason to wake many times a second for it. With wait and notifyAll, resuming is prompt and a paused thread costs nothing. The recorder's own stop and start calls stay outside the lock, so a button handler never waits behind them.

The wait brings one new danger. stopRecordThread sets recording to false and then loops until threadStopped is true. A capture thread asleep in a pause would never see the change, and the caller would hang there. So recording has to be cleared while holding the lock, followed by a notifyAll, and the wait condition has to test recording as well as paused. Then the sleeper wakes, skips the restart, leaves its loop and lets the stop go through.

Restarting needs care too. As far as I know, startRecording can fail to begin without throwing, for instance if something else holds the microphone by then. The loop queues the whole array for any result other than -3 and -2, so reading from a recorder that is not running could fill the queue with empty chunks. I check getRecordingState after each attempt and try again after 40 ms, the step the stop path already uses. The retry ends if a new pause begins or recording goes false.

The send side needs its own check. When pauseRecord is called, chunks may already be queued, and the user expects them not to go out. The sender keeps taking from the queue and skips anything it takes while paused, so a backlog drains straight away. I considered clearing the queue inside pauseRecord, but that could also wipe the one-byte marker if another thread is stopping at the same moment, and the sender would then block in take for good. Dropping on the sender side avoids that.

The capture loop also tests the flag after the read. A pause can arrive while a read is in progress, and that chunk should not be queued, because a sender busy with an earlier one might only reach it after a resume. Two small limits remain: a chunk already past the sender's check can still go out, and a pause undone within an instant may let some older queued chunks through. Both concern audio from around the button press, and I accept them.

Take a read that returns 640 bytes. Today it is queued, the length check passes because 640 is greater than 1, and the 320 shorts are encoded. With no pause set, the new lines give exactly the same result, since the extra conditions are both true. If the pause lands during that read, today's code has no way to know and sends the chunk. The new loop discards it, returns to the top, stops the recorder and waits.

Now take a stop during a pause. The loop is waiting with paused true and recording true. stopRecordThread makes recording false and notifies, the condition fails, the restart loop is not entered because recording is false, and the continue brings the thread to its own loop test, which ends it. The sender is blocked in take throughout, and the one-byte marker wakes it as before. A read result of -3 is still skipped in either state.

I let the pause outlive a stop and be set before a start. The alternative, resetting it in startRecordThread, would make it impossible to begin a call muted, because the first chunks would already be on their way. Since the flag is tested before the first read, a helper paused in advance sends nothing at all. The recorder may be opened for an instant before the capture thread stops it, but nothing is read from it. isPaused lets a screen draw its button from the real state.

One matter outside this class still has to be checked: during a pause nothing goes to the device, not even silence, and the far side may treat a long gap as a dead talk session. Probably it does not, as voice data is simply pushed whenever it exists, but it deserves a try on real hardware. Sending encoded silence would be the fallback, and it would mean traffic for nothing, so I do not start there.

Tests should pin down that no chunk reaches the send call between a pause and a resume once the one in progress is done, that sending takes up again afterwards, and that stopRecordThread returns when called during a pause. A further case should pause before starting and expect no sends. Repeated pause and resume calls ought to be harmless, as each sets the flag to a value and a resume adds only a notifyAll. The header and the comments by the two conditions need to describe the pause as well.

@@ -3,9 +3,11 @@
  * sends it with I8HAPI.VoiceComSendData on the sessionId given to the constructor. A capture
  * thread reads the AudioRecord and queues the chunks. A send thread takes each chunk, turns it
  * into 320 little-endian shorts, encodes them in the mode held by the static
- * CloudEyeAPI.mG711Model and sends the encoded bytes. There is no pause: startRecordThread starts
- * both threads recording at once. stopRecordThread waits for capture to end, queues a one-byte
- * marker to unblock the sender and then releases the recorder.
+ * CloudEyeAPI.mG711Model and sends the encoded bytes. startRecordThread starts both threads
+ * recording at once unless a pause is set. pauseRecord stops the microphone and drops chunks not
+ * yet sent, while both threads stay alive; resumeRecord takes capture up again. stopRecordThread
+ * also works during a pause: it waits for capture to end, queues a one-byte marker to unblock the
+ * sender and then releases the recorder.
  */
 package com.i8h.ipconnection.util;
 
@@ -29,6 +31,11 @@
     public final int audioFormat = 2;
     public int bufferSize = 0;
     public boolean recording = false;
+    /**
+     * Guards paused; the capture thread waits on it for as long as a pause lasts.
+     */
+    private final Object pauseLock = new Object();
+    private boolean paused = false;
     public AudioRecordUtil2.AudioRecordThread audioRecordThread = null;
     private Thread mSendThread;
     public boolean threadStopped = true;
@@ -110,8 +117,9 @@
                         while (AudioRecordUtil2.this.recording) {
                             try {
                                 byte[] sendData = (byte[]) AudioRecordUtil2.this.sendQueue.take();
-                                // The one-byte stop marker fails the length check and is skipped.
-                                if (sendData != null && sendData.length > 1) {
+                                // The one-byte stop marker fails the length check and is skipped;
+                                // chunks still queued when a pause begins are dropped here.
+                                if (sendData != null && sendData.length > 1 && !AudioRecordUtil2.this.isPaused()) {
                                     ByteBuffer.wrap(sendData).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shortI8HInData);
                                     shortI8HOutLen[0] = 0;
                                     IPDirectConnectionController.getInstance().getI8HApi();
@@ -140,6 +148,64 @@
 
     }
 
+    /**
+     * Turns the microphone off and sends nothing until resumeRecord is called; both threads stay
+     * alive. It may be called before startRecordThread, and it stays in force across a stop and a
+     * new start. A chunk that the sender is already encoding can still go out.
+     */
+    public void pauseRecord() {
+        synchronized (this.pauseLock) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and wakes the capture thread, which starts the recorder again.
+     */
+    public void resumeRecord() {
+        synchronized (this.pauseLock) {
+            this.paused = false;
+            this.pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (this.pauseLock) {
+            return this.paused;
+        }
+    }
+
+    /**
+     * Runs on the capture thread only, so the recorder is never stopped during a read. Returns
+     * once the recorder runs again, a new pause has begun or recording is false.
+     */
+    private void waitForResume() {
+        this.audioRecord.stop();
+        synchronized (this.pauseLock) {
+            while (this.paused && this.recording) {
+                try {
+                    this.pauseLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // startRecording may fail without an exception, so the state is checked and the start is
+        // tried again in 40 ms steps.
+        while (this.recording && !this.isPaused()) {
+            this.audioRecord.startRecording();
+            if (this.audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                return;
+            }
+            try {
+                Thread.sleep(40L);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void sendThreadStop() {
         this.sendQueue.clear();
         // Unsent chunks are dropped, and the marker wakes the blocked take() so the sender sees
@@ -149,7 +215,11 @@
 
     public void stopRecordThread() {
         if (this.audioRecordThread != null) {
-            this.recording = false;
+            // Cleared under the lock, so a capture thread waiting in a pause wakes up and exits.
+            synchronized (this.pauseLock) {
+                this.recording = false;
+                this.pauseLock.notifyAll();
+            }
 
             // Waits in 40 ms steps for the capture thread to exit, so the recorder is not released
             // during a read.
@@ -174,11 +244,17 @@
             super.run();
 
             while (AudioRecordUtil2.this.recording) {
+                if (AudioRecordUtil2.this.isPaused()) {
+                    AudioRecordUtil2.this.waitForResume();
+                    // recording and the pause are both checked again before the next read.
+                    continue;
+                }
+
                 byte[] recordArray = new byte[640];
                 int bufferReadResult = AudioRecordUtil2.this.audioRecord.read(recordArray, 0, recordArray.length);
-                // The two listed negative results are skipped; otherwise the whole 640-byte array
-                // is queued.
-                if (-3 != bufferReadResult && -2 != bufferReadResult) {
+                // The two listed negative results are skipped, and so is a chunk during whose read
+                // a pause began; otherwise the whole 640-byte array is queued.
+                if (-3 != bufferReadResult && -2 != bufferReadResult && !AudioRecordUtil2.this.isPaused()) {
                     AudioRecordUtil2.this.sendQueue.add(recordArray);
                 }
             }
